The loading screen's progress bar only mirrors the resource loader's raw percentage. It snaps forward in jumps and can fall back whenever a new load starts. Once the resources are in, animations are still attached one per step, and the bar says nothing about that phase. The screen can also leave while the bar is visibly short of full.

The bar should fill smoothly and never go backwards. It should cover both the resource load and the animation attach phase. When there is a bar, the screen should not move on until the bar has visibly reached the end.

Today `step` calls `loader.getLoadProgress()` once per frame, right after the spawn branch, and passes the result straight to `updateProgressBar`. The bar's width is therefore whatever the loader reports on that frame. That causes three problems. First, the loader reports at its own granularity, so the bar moves in jumps. Second, the number belongs to whatever the loader is doing at that moment. Third, `updateProgressBar` trusts its argument completely: `percent*progressBar.getFrame().getWidth()/100` grows past the frame width for values above 100, and only values that give `px <= 0` hide the bar.

The attach phase makes this worse. Once `isLoadPending()` turns false and `loadRequested` is still set, the method parses `data.border` into `lookup`. It then pops one `Animation` per step and hands it to `owner.tryAttach(anim, false)`. That call probably starts further loads on the same host, so `getLoadProgress()` would drop back toward zero and the bar would shrink. Even if it does not, the bar sits at the old number while a whole list of animations is still being processed. The user sees a full or frozen bar while the screen is still busy.

The exit is also not tied to the bar. The last block fires the next link as soon as `busy` is false, `progressWidth` is 4 and `timer >= data.rows`. The bar's width on that frame is simply the last number the loader gave, so nothing ensures the user ever saw it reach the end.

I want the bar to show an estimate of overall progress that only moves forward. The drawn width should chase that estimate at a fixed speed instead of snapping to it. I will hold two values. `targetProgress` is the highest estimate seen so far, in whole percent. `shownProgress` is the drawn value, kept in thousandths of a percent so that small frame deltas still move it. Each step, the shown value advances by `deltaMs*FILL_RATE*PROGRESS_SCALE/1000`, computed in a long, and is capped at the target. Keeping the maximum in `targetProgress` is what makes the bar monotonic, whatever the loader reports on a later frame.

The estimate comes from a small helper that reads the phase. If `busy` is false, everything is done and the answer is 100. That covers both the path without `data.border` and the path where the lookup list has been drained. Otherwise the loader percentage is clamped to 0..100. Without `data.border` there is no attach phase, so the clamped percentage is the whole story. With `data.border` set and `lookup` still null, the resource load has not finished, and the percentage is scaled into the first `LOAD_SHARE` (70) percent of the bar. Once `lookup` exists, the remaining 30 percent is filled as animations get attached.

For that last part I need some notion of how far through the list we are. The file uses `ObjectList` only through `isEmpty`, `popLast`, `clearAndDelete` and `delete`. I would rather not depend on more of its interface just for a bar. So I count attached animations in `attachedCount` and use `LOAD_SHARE + (100 - LOAD_SHARE)*attachedCount/(attachedCount + 1)`. That gives 85 after the first animation, 90 after the second, 92 after the third, and so on. It always moves forward, never claims completion early, and jumps to 100 through the `!busy` rule once the list is empty and `loadRequested` turns false.

An alternative is to drain the list into a `java.util.ArrayList` up front just to learn its length. I reject it because it muddles who owns the entries: `recycle` deletes them through `lookup.clearAndDelete()`, and I do not want two containers holding the same objects. Easing only the raw loader percentage would also be simpler, but it keeps the backwards jump and the silent attach phase, which are the real faults.

The per-frame update moves to just after `timer += deltaMs`. By then `busy` is known and the attach step for this frame has already run, so the estimate includes it. It also sits before the early return in the `progressWidth != 4 || busy` branch, so the bar keeps animating while the spinner runs. The old `progressPercent` lines near the top go away. As a result, `getLoadProgress()` is now read after the `isLoadFailed()` check instead of before it. A failed load still throws exactly as before.

The exit waits for the bar. The final condition becomes `!busy && isProgressFull()`. `isProgressFull` returns true when there is no `progressBar` at all, so screens without a bar keep today's exit timing exactly. When there is a bar, the screen moves on on the first frame where the shown value has reached 100, `busy` is false, `progressWidth` is 4 and `timer >= data.rows` holds. At 150 percent per second, a bar that starts empty fills in about two thirds of a second. In practice it is usually near the target already, so the extra wait should be short.

`updateProgressBar` gets a clamp to 0..100. The new caller never passes values outside that range, but the method should not draw past its own frame if anything else ever calls it with the raw loader value. Within the range, the existing behaviour is unchanged: zero hides the bar, and any positive width shows it and sets size and clip.

State has to reset in two places. The spawn branch already zeroes `timer` and `progressWidth` and calls `updateProgressBar(0)`. It should also zero `targetProgress`, `shownProgress` and `attachedCount`, so a second spawn does not inherit a full bar. `reuse` resets the other per-run flags, so it resets these three as well. Pooled instances from `obtain()` then start clean, and `recycle` needs nothing new because it already drops `lookup`.

Here is a worked example. Take a widget with `data.border` set, the loader at 40 percent, and a 16 ms frame. Today the bar is drawn at 40 percent of its frame width immediately. With the change, the target is 40*70/100 = 28. The shown value moves by 16*150*1000/1000 = 2400 thousandths, so the bar goes to 2 percent, then 4, and so on toward 28. Now suppose that on a later frame the loader reports 10 after an attach. Today the bar drops to 10 percent. Under the new rules the target is at least 85 because `attachedCount` is 1 by then, and the stored maximum keeps it from ever shrinking.

A second example: a widget without `data.border` whose loader reports 250 on some frame. Today `px` becomes two and a half times the frame width. Now the clamp turns it into 100, and because the target is also 100 the bar simply fills to the frame edge.

A test should pin down several things. The shown value never decreases across frames, even when the stubbed loader's percentage drops. It never exceeds the target, and it reaches 100 only after `busy` is false. The next link is not requested until the bar is full when a bar exists, and is requested on the same frame as today when `cornerC` is null. Finally, `reuse` and the spawn branch both bring all three new fields back to zero.

@@ -29,6 +29,15 @@
 private boolean spawned;
 private boolean thresholdMet;
 private boolean loadRequested;
+// share of the progress bar given to resource loading when animations follow
+private static final int LOAD_SHARE = 70;
+// fill speed of the progress bar, in percent per second
+private static final int FILL_RATE = 150;
+// displayed progress is kept in thousandths of a percent
+private static final int PROGRESS_SCALE = 1000;
+private int targetProgress;
+private int shownProgress;
+private int attachedCount;
 
 public void initRenderers()
 {
@@ -82,6 +91,10 @@
 {
 	if (progressBar == null)
 		return;
+	if (percent < 0)
+		percent = 0;
+	else if (percent > 100)
+		percent = 100;
 	int px = percent*progressBar.getFrame().getWidth()/100;
 	if (px <= 0)
 		progressBar.setActive(false);
@@ -91,6 +104,47 @@
 		progressBar.setSize(px, progressBar.getHeight());
 		progressBar.setClip(0,0,px,progressBar.getFrame().getHeight());
 	}
+}
+
+// estimate of overall progress, covering resource loading and animation attaching
+private int computeTargetProgress(ResourceHost loader, Widget data, boolean busy)
+{
+	if (!busy)
+		return 100;
+	int loadPercent = loader.getLoadProgress();
+	if (loadPercent < 0)
+		loadPercent = 0;
+	else if (loadPercent > 100)
+		loadPercent = 100;
+	if (data.border == null)
+		return loadPercent;
+	if (lookup == null)
+		return loadPercent*LOAD_SHARE/100;
+	// the number of pending animations is not tracked, so each attached one
+	// closes part of the remaining gap without ever reaching the end
+	return LOAD_SHARE + (100 - LOAD_SHARE)*attachedCount/(attachedCount + 1);
+}
+
+// moves the drawn bar toward the highest estimate seen so far at a fixed speed
+private void advanceProgress(int deltaMs, int target)
+{
+	if (target > targetProgress)
+		targetProgress = target;
+	int goal = targetProgress*PROGRESS_SCALE;
+	if (shownProgress < goal && deltaMs > 0)
+	{
+		long step = (long)deltaMs*FILL_RATE*PROGRESS_SCALE/1000;
+		if (shownProgress + step >= goal)
+			shownProgress = goal;
+		else
+			shownProgress += (int)step;
+	}
+	updateProgressBar(shownProgress/PROGRESS_SCALE);
+}
+
+private boolean isProgressFull()
+{
+	return progressBar == null || shownProgress >= 100*PROGRESS_SCALE;
 }
 
 protected void attachContext(SceneNode ctx)
@@ -129,13 +183,14 @@
 		}
 		timer = 0;
 		progressWidth = 0;
+		targetProgress = 0;
+		shownProgress = 0;
+		attachedCount = 0;
 		if (overlay != null)
 			overlay.setActive(true);
 		updateProgressBar(0);
 		return;
 	}
-	int progressPercent = loader.getLoadProgress();
-	updateProgressBar(progressPercent);
 	if (!thresholdMet && timer >= data.widthHint)
 	{
 		thresholdMet = true;
@@ -179,10 +234,12 @@
 		{
 			Animation anim = (Animation)lookup.popLast();
 			owner.tryAttach(anim, false);
+			attachedCount++;
 		}
 	}
 	boolean busy = loader.isLoadPending() || loadRequested;
 	timer += deltaMs;
+	advanceProgress(deltaMs, computeTargetProgress(loader, data, busy));
 	if (progressWidth != 4 || busy)
 	{
 		if (animation != null && timer >= data.heightHint)
@@ -202,7 +259,7 @@
 	}
 	if (timer < data.rows)
 		return;
-	if (!busy)
+	if (!busy && isProgressFull())
 	{
 		PooledString next = PooledString.of(decrypt(""));
 		hasLink(next);
@@ -236,6 +293,9 @@
 	spawned = false;
 	thresholdMet = false;
 	loadRequested = false;
+	targetProgress = 0;
+	shownProgress = 0;
+	attachedCount = 0;
 }
 
 public void recycle()
